The shared settle helper in the test base loops for as long as background AsyncTasks keep running. If a test brings on a chain of tasks that never ends, for example a result that always starts another request, the test hangs instead of failing. That is slow to notice and hard to trace back. Settling should give up after a sensible number of rounds and fail with a clear message. Tests should also be able to choose their own limit and learn how many rounds of background work ran. This lets a test check how long a chain of requests was.

Today settle is a do/while loop. It idles the main looper, then calls runAll on the paused executor, and repeats while runAll reports that it ran something. The comment gives the reason: results post to the main looper and can start more tasks, so one pass is not enough. Nothing bounds this loop. If library code under test keeps starting a new AsyncTask from each onPostExecute, the loop never exits. The test run then stalls with no assertion message at all. Such code could be a retry or a refresh that always finds something to fetch. That is a real gap in a base that every test class leans on. AdCheckTest, ExitDialogTest, ImageDownloaderTest, MoreAppsTest and RateDialogTest all call settle.

The second gap is smaller. settle returns nothing, so a test cannot tell whether the work it started finished in one round or set off several chained rounds. ExitDialogTest already counts requests by slicing urls() between two sizes. A round count would let a test state the depth of a chain directly. It would not have to infer that depth from request order.

I want to keep settle() with its present signature and void result, so every existing call compiles and behaves the same for any chain of normal length. It will delegate to a new settle(int maxRounds), which returns the number of rounds in which tasks ran. The default limit lives in a protected constant, MAX_SETTLE_ROUNDS. I set it to 100, far above any chain the ad, more-apps or dialog code should produce. The class header comment and the settle comments need to say that the limit exists, because the header currently describes settle only as "call settle".

I also considered putting a timeout on the tests, which JUnit could do per method. That does not name the cause, and it depends on wall-clock time. A round limit is deterministic, and the failure points straight at settle. Another option is to peek at the executor for queued tasks before running them. I would rather not rely on more of the PausedExecutorService API than the runAll already used here. Running the extra round and then failing costs nothing, because the test fails anyway.

The new loop idles the looper and then calls runAll. If runAll returns 0, the loop returns the round count. Otherwise it increments the count and calls fail once the count exceeds maxRounds. So at most maxRounds rounds of tasks are allowed to finish normally. fail comes from org.junit.Assert, which means one new static import next to the existing shadowOf import. The loop is while (true) with only return and fail as exits, so the compiler needs no trailing return.

Take an example where a test starts one request and nothing else. Today the loop idles, runAll returns 1, it idles again to deliver the result, runAll returns 0, and it stops. With the new lines the steps are the same, and settle(100) returns 1 while settle() simply ends. Now take a task whose result always starts another. Today the loop never ends. With the new lines the hundred-and-first round that runs tasks triggers fail with "AsyncTasks still ran after 100 rounds of settle". A test using settle(2) on a two-step chain, such as a check request whose answer starts a second request, gets 2 back. Given settle(1), the same test fails after the second round runs.

There are edge cases. With settle(0), a test that started nothing gets 0 back. If any task is queued, it fails at once, which is a useful way to assert that nothing ran in the background. A negative limit behaves like 0 for queued work, and I see no reason to guard it separately. The looper is still idled before each runAll, as before, so tasks posted through the main looper still get their chance in the same order as today.

A test of this helper should pin the returned count for a single request, and should show that a self-restarting task fails rather than hangs. That second case is probably easiest to build with a throwaway AsyncTask subclass in a test, because none of the library classes are meant to loop.

@@ -2,10 +2,12 @@
  * Base for the library tests: each test gets a fresh StubServer answering from a temporary folder,
  * an AppActivity that records adNotify calls, and the static fields of ADCtrl, NewAdCtrl and both
  * list adapters put back to their starting values. Tests write answers with answer, start work,
- * call settle, then read requests or urls.
+ * call settle, then read requests or urls. settle fails the test instead of hanging when the
+ * background work keeps starting new tasks for more than a limited number of rounds.
  */
 package com.lansalix.adstatistics;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
 	protected StubServer server;
 	protected AppActivity act;
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** How many rounds of background work settle allows before it gives up on work that never ends. */
+	protected static final int MAX_SETTLE_ROUNDS = 100;
 
 	public static class AppActivity extends NotifyActivity {
 		public final List<Boolean> notified = new ArrayList<>();
@@ -75,13 +79,32 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
-	/** Runs the background work of the AsyncTasks started so far, and what they post back. */
+	/**
+	 * Runs the background work of the AsyncTasks started so far, and what they post back, for at
+	 * most MAX_SETTLE_ROUNDS rounds.
+	 */
 	protected void settle() {
+		settle(MAX_SETTLE_ROUNDS);
+	}
+
+	/**
+	 * Runs the background work like settle, but fails the test once tasks run in more than
+	 * maxRounds rounds. Returns the number of rounds in which tasks ran, so a test can check how
+	 * long a chain of tasks was.
+	 */
+	protected int settle(int maxRounds) {
+		int rounds = 0;
 		// The loop repeats while tasks ran, because their results post to the main looper and can
-		// start more tasks.
-		do {
+		// start more tasks. A chain that never ends would hang the test, so it stops at maxRounds.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+			if (executor.runAll() == 0) {
+				return rounds;
+			}
+			if (++rounds > maxRounds) {
+				fail("AsyncTasks still ran after " + maxRounds + " rounds of settle");
+			}
+		}
 	}
 
 	protected List<String> urls() {
